The ad refresh thread can only refresh on its own fixed schedule. Once a cycle ends it sleeps for the whole request interval, and the next cycle may simply re-post a cached ad. Nothing can ask for a fresh ad sooner, for example after the host screen comes back or the ad context changes. We need a way to request an immediate refresh that ends the current wait early and fetches from the network instead of the cache. It should still respect pausing and the existing visibility and foreground conditions, and normal timed cycles should behave as they do today.

Each cycle of the run loop looks at the view. If the fetch conditions hold, it asks the cache for an item with AdCache.get(adView.getRequestInterval()), fetches over the network only when that returns null, and posts the result. Then it calls Thread.sleep for the request interval times 1000 ms. The only way to end that sleep early is an interrupt, and an interrupt ends the thread through the outer catch. So the owner has two choices: kill the thread or wait out the interval. Even when a cycle does run, a cached item can satisfy it, so it may not be fresh.

I want an on-demand refresh entry point on the runnable, next to pause and resume, which the refresher can call. It sets a flag under lock and calls notifyAll. To make that reach a thread that is mid-wait, the end-of-cycle sleep has to become a timed lock.wait loop against a deadline. I considered reusing interrupt() instead, but the loop's contract is that an interrupt ends the thread. Changing that would alter how the refresher shuts it down. Waiting on the lock the runnable already owns fits the existing pause and resume design.

The timed wait computes a deadline of now plus the interval times 1000 ms. It loops while the flag is clear and the remaining time is positive, and recomputes the remaining time after each wakeup. That loop matters because resume() also calls notifyAll on the same lock. Without the recheck, a resume during a normal wait would cut the interval short. With the loop, a spurious or unrelated wakeup just waits out the rest. An interrupt during lock.wait throws InterruptedException, which the outer catch still handles by logging and returning, the same as with Thread.sleep.

The request is consumed at the very start of each cycle under lock. It is copied into a local and then cleared. If it were consumed inside the fetch block instead, a cycle that skipped fetching would leave the flag set. Every later wait would then return at once and the thread would spin through AppForegroundTask calls. Consuming up front means a request made while the fetch conditions fail is dropped rather than replayed. I think that is the right trade, and the note in the field comment says so. When the local is true, the cache lookup is skipped, so cachedAdItem is null and the existing network path runs. The rt parameter and AdCache.put behave as before.

Pausing keeps priority. pause() does not notify, and the paused loop at the end of run only checks paused. A request made while paused wakes that loop, which sees paused still set and waits again. After resume, the next cycle consumes the request and fetches. Because it is consumed at cycle start, there is no second, back-to-back fetch.

Here is an example with a 60-second interval. Today, if something wants a new ad 10 seconds into the wait, nothing can be done, and the next cycle comes at 60 seconds and may return the cached item. With the change, the call at 10 seconds wakes the thread right away. The next cycle bypasses AdCache.get and fetches. If resume() is called 10 seconds in while not paused, the wait loop wakes, sees the flag clear, recomputes about 50000 ms remaining and keeps waiting, so the timing matches today.

There is one edge to note. With a zero interval, Thread.sleep(0) returned at once, and the new loop also skips waiting. A negative interval used to make Thread.sleep throw and end the thread, while now it just skips the wait. That interval probably never occurs, so I accept the difference. The debug log after the wait keeps its text even when the wait was cut short. The header comment needs to say the wait can end early.

Tests should pin down several things. A request during the wait triggers a fetch well before the interval and skips the cache. resume() during an unpaused wait does not shorten it. A request while paused yields exactly one fetch after resume. An interrupt during the wait still ends the thread.

@@ -1,7 +1,8 @@
 /*
  * Body of the refresh thread. In each cycle where the view is visible and fetching is allowed, it
  * takes a cached ad or fetches a new one and posts it to the refresher's handler, then sleeps for
- * the view's request interval in seconds. After each cycle it runs a foreground check, then blocks
+ * the view's request interval in seconds, or less if refreshNow asks for an early refresh (which
+ * also bypasses the cache for that cycle). After each cycle it runs a foreground check, then blocks
  * on lock while paused until resume notifies it. The loop ends on DEAD state, on interrupt, or on
  * any exception outside the fetch block.
  */
@@ -18,6 +19,11 @@
 final class AdViewUpdaterRunnable implements Runnable {
 
   private boolean paused;
+  /**
+   * Set by refreshNow to end the current wait early; consumed at the start of the next cycle, whose
+   * fetch then bypasses the cache. A request consumed by a cycle that does not fetch is dropped.
+   */
+  private boolean refreshRequested;
   /**
    * Holds the result of the foreground check made at the end of each cycle; fetching is skipped
    * while it is false.
@@ -58,6 +64,17 @@
     }
   }
 
+  /**
+   * Asks for a fresh ad without waiting out the request interval. A waiting thread wakes at once;
+   * a paused thread keeps waiting and honours the request after resume.
+   */
+  public final void refreshNow() {
+    synchronized (lock) {
+      refreshRequested = true;
+      lock.notifyAll();
+    }
+  }
+
   @Override
   public final void run() {
     do {
@@ -65,6 +82,11 @@
         if (refresher.state == RefreshState.DEAD) {
           AdLogger.debug(AdViewRefresher.logTag, "AdFit Ad updater thread is dead already.");
           return;
+        }
+        boolean forceRefresh;
+        synchronized (lock) {
+          forceRefresh = refreshRequested;
+          refreshRequested = false;
         }
         AdView adView = (AdView) viewRef.get();
         if ((adView != null) && (adView.isViewVisible())) {
@@ -83,8 +105,9 @@
               long lastRequestTime = AdCache.getLastRequestTime();
               long refreshedTime = System.currentTimeMillis();
               // The cache is queried with the request interval; null means no usable item, which
-              // triggers a network fetch whose result is cached.
-              AdItem cachedAdItem = AdCache.get(adView.getRequestInterval());
+              // triggers a network fetch whose result is cached. A refresh requested through
+              // refreshNow skips the cache so that the fetch goes to the network.
+              AdItem cachedAdItem = forceRefresh ? null : AdCache.get(adView.getRequestInterval());
               AdItem adItem = null;
               if (cachedAdItem == null) {
                 // rt is the whole number of seconds since the last request, e.g. 90500 ms elapsed
@@ -119,8 +142,17 @@
 
           }
 
-          // If the thread is interrupted during this sleep, the outer catch ends it.
-          Thread.sleep(adView.getRequestInterval() * 1000);
+          // Waits on lock instead of sleeping so that refreshNow can end the wait early; other
+          // wakeups such as resume recheck the deadline and keep waiting. If the thread is
+          // interrupted during this wait, the outer catch ends it.
+          long deadline = System.currentTimeMillis() + adView.getRequestInterval() * 1000L;
+          synchronized (lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!refreshRequested && remaining > 0L) {
+              lock.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+          }
           AdLogger.debug(AdViewRefresher.logTag, adView.getRequestInterval() + "초 동안 Thread Sleep");
         } else {
 
